Removing or editing a question in the create-set list only works when the row's view context is the activity itself. If the row gets a themed or otherwise wrapped context, tapping the remove button or the question text crashes with a ClassCastException, even though the row sits inside the right activity. Both taps should reach the surrounding CreateOwnSetActivity however many wrappers lie between it and the row. Rows whose context already is the activity must behave as before, and a row hosted by some other activity should still fail with a ClassCastException when tapped.

The holder stores view.context when it is created and treats that value as the activity. The remove listener casts it to CreateOwnSetActivity to call removeQuestion, casts again through context to read the set mode, and casts a third time for showExplanation. The listener on the question text does the same to open the dialog through showActiveQuestionSetsDialog. Every one of these casts assumes that a view's context and its activity are the same object.

Android does not promise that. A view's context is whatever it was inflated with, and a theme attribute on a layout element, or an inflater made from a themed context, leaves a ContextThemeWrapper there with the activity underneath. The direct cast looks only at the outermost object, so it throws although the wanted activity is one step further in. Whether the row layout carries such a theme today still has to be checked, but a styling change should not be able to break the row's buttons.

Take a row whose context is a ContextThemeWrapper around a CreateOwnSetActivity, at position 2. Today a tap on the remove button reads position 2 and the item from the tag, then fails at the first cast with a ClassCastException, before removeQuestion is called. With the new lookup, the wrapper is not a CreateOwnSetActivity, so its baseContext is taken; that one is, and removeQuestion receives 2 and the same item. A tap on the text similarly gets as far as the dialog with the item's text, true and 2.

The lookup walks from the stored context inwards for as long as the current context is a ContextWrapper, and returns the first one that is a CreateOwnSetActivity. The type test has to come before the unwrapping, because an activity is a ContextWrapper too and would otherwise be stepped over. For a row whose context is the activity itself, the first pass returns it at once, so the same object gets the same calls as now. Several nested wrappers need nothing extra, as the loop simply runs once more for each.

I could make the view context unwrapped at the only place it is stored, and keep a CreateOwnSetActivity in the field instead. That would move the failure for a foreign host from the tap to the creation of the row, so a list that displays fine today would stop displaying. Passing the activity in through the constructor is no better: CreateOwnSetActivity hands over only CreateQuestionHolder::class.java, so the library probably builds the holder from the view alone. Resolving the host at tap time leaves both the constructor and the moment of failure alone.

If no CreateOwnSetActivity is found, the walk ends at a context that is not a wrapper, or at null when a wrapper has no base. Ending with a cast of the stored context, rather than of wherever the walk stopped, keeps the ClassCastException about the context the row was created with, as it is now. I do not want to ignore the tap silently in that case, since a remove button that does nothing hides a wiring mistake that the current code reports loudly.

In the remove listener I resolve the host once and use it for all three calls. That also settles the odd mix of context and thisContext there: the mode is then certainly read from the same activity that has just removed the question and that may show the explanation. The order stays as it is, with removal first, then the mode check, then the explanation only for EDIT. The comment saying that the host context must be a CreateOwnSetActivity stops being true once wrappers are accepted, so it has to be reworded, and the one on the stored context should warn against casting it directly.

A test should build the row with a ContextThemeWrapper around the activity, tap both controls, and check that the activity receives the position and item of that row. A second case with two nested wrappers pins the loop, and one with the bare activity guards the ordinary path. In EDIT mode, the removal case should also check that the explanation is shown. Finally, a row created with an unrelated context should still be constructed without trouble and throw a ClassCastException only when tapped.

@@ -1,6 +1,7 @@
 package com.mimevia.tools.ideagrowr.questionsets
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,8 +23,32 @@
     @ViewId(R.id.tvCreateSetQuestion)   var etCreateSetQuestion: TextView? = null
     @ViewId(R.id.ibRemoveQuestion)      var ibRemoveQuestion: ImageButton? = null
 
-    // Context of the view this holder was created for
+    // Context of the view this holder was created for. It can be a wrapper around the activity, so
+    // use findHostActivity() to reach the activity instead of casting this.
     private val thisContext: Context = view.context
+
+    /**
+     * Finds the activity that shows this row and handles its click actions.
+     *
+     * The context of a row is not always the activity itself: a theme on the row, or on the
+     * context it was inflated with, puts one or more [ContextWrapper]s around the activity.
+     * These are unwrapped from the outside in until the activity is reached.
+     *
+     * @throws ClassCastException if there is no [CreateOwnSetActivity] around this row
+     */
+    private fun findHostActivity(): CreateOwnSetActivity {
+        var current: Context? = thisContext
+        while (current is ContextWrapper) {
+            // Check before unwrapping, as an activity is a ContextWrapper as well
+            if (current is CreateOwnSetActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // Not hosted by the expected activity, so fail on the context the row was created with
+        return thisContext as CreateOwnSetActivity
+    }
 
     override fun onSetValues(questionItem: CreateQuestionListItem, positionInfo: PositionInfo) {
         // Bind values to ViewHolder elements when making ListView item_question
@@ -44,7 +69,8 @@
         // Define options for ibRemoveQuestion
         ibRemoveQuestion?.tag = infoHolder
         // The tag is overwritten on each bind, so recycled rows act on their current position. The
-        // host context must be a CreateOwnSetActivity, or the casts throw.
+        // row must be hosted by a CreateOwnSetActivity, directly or through context wrappers, or
+        // the click throws.
         ibRemoveQuestion?.setOnClickListener {
 
             // Get information from clicked view
@@ -53,11 +79,12 @@
             val removedQuestion = theHolder.questionItem
 
             // Call removeQuestion on current activity w/ information
-            (thisContext as CreateOwnSetActivity).removeQuestion(position, removedQuestion)
+            val hostActivity = findHostActivity()
+            hostActivity.removeQuestion(position, removedQuestion)
 
             // Allow explanation to appear after removing a question, when in EDIT mode
-            if ((context as CreateOwnSetActivity).getSetMode() == CreateOwnSetActivity.SetMode.EDIT) {
-                (thisContext as CreateOwnSetActivity).showExplanation()
+            if (hostActivity.getSetMode() == CreateOwnSetActivity.SetMode.EDIT) {
+                hostActivity.showExplanation()
             }
         }
 
@@ -73,7 +100,7 @@
             val editedQuestion = theHolder.questionItem
 
             // Call editQuestion on current activity w/ information
-            (thisContext as CreateOwnSetActivity).showActiveQuestionSetsDialog(editedQuestion.text, true, position)
+            findHostActivity().showActiveQuestionSetsDialog(editedQuestion.text, true, position)
 
         }
     }
